The debug integration check stops at the first child checker that throws. Nothing that was already gathered gets printed, the remaining checkers never run, and the exception escapes from check into the host app. A half-finished integration is exactly when a checker is likely to fail, for example on a missing class, so this is the worst time to lose the report.

Each child should run even if an earlier one fails. The normal report should still print. A final section should say which checkers failed and why. When every checker succeeds, the output should stay exactly as it is today.

Right now check passes its three gates: debug mode, SDK initialised or pre-initialised, and main process. It then walks checkers in a plain for loop, calling checker.check(applicationContext) on each one. Only after that loop does it print the three sections built from versionItems and configItems. The loop has no protection. If any child throws, control leaves check immediately and nothing after the loop runs.

That ordering is the cause. Every child writes into the shared versionItems and configItems, and those lists are only printed at the end. So a failure in the fifth checker throws away what the first four already found. The sixth and seventh checkers never run, and the "当前接入信息" header is never logged. The throwable also propagates to whoever called check. That is probably the startup path that holds the SdkConfigChecker in its configChecker field. A diagnostic meant to help with integration can then take the app down in debug builds.

These children inspect modules, the manifest, permissions, processes and third-party libraries. The most plausible failures are not ordinary exceptions but linkage errors such as NoClassDefFoundError, when an optional dependency is absent or mismatched. So I catch Throwable around each child's check, not Exception. Catching Error is normally suspect. Here it is deliberate: the whole point of this class is to report on a possibly broken integration, and check only runs behind the isDebug gate.

A failure is worth reporting, so I do not swallow it silently. While the loop runs, I collect one line per failure into a local list. After the module evaluation section, I print a new section headed "===== 检测异常 =====" with one line per failed child, followed by a short count of how many checkers ran and how many failed. The section is printed only when the list is non-empty. A run where every child succeeds therefore logs exactly the same lines, with the same tags, as today. I keep the "scene_checkResult" tag for the new section because it belongs to the result report, just like the version and module sections.

I considered putting the failures into configItems as CheckItem entries, so they would flow through the existing printing. I decided against that. I would have to construct CheckItem instances and pick a kind value, and the class relies on a Integer.MIN_VALUE kind convention that I would rather not stretch. Mixing failures into configItems would also change what other code reading those lists sees. A separate local list keeps the failure report out of the shared state.

The failure line needs to identify the child. The class's simple name is always available and safe. The child's getSdkName is more useful, because it probably matches the titles that child writes into the items. But calling a method on an object that just threw is a risk, so I read getSdkName inside its own try and fall back silently. The line then contains the exception's toString, which gives type and message. It also contains the top stack frame when there is one, which is usually enough to see which class lookup or call failed. Building this line lives in a small private static helper, so the catch block stays one statement.

One subtlety is that the helper runs inside the catch. If it threw, the original problem would come back. The helper therefore touches only getClass, the guarded getSdkName, Throwable.toString and getStackTrace. It checks the stack array for null and length before indexing, because some throwables are created with an empty trace.

Take an example where the ThirdPartyChecker throws NoClassDefFoundError while the others succeed. Today the SdkChecker, ModuleChecker, ManifestChecker, PermissionChecker and ProcessChecker run, the error leaves check, AppChecker never runs, and no log line is written. With the new lines all seven children run, including AppChecker. The version, other-config and module sections print as usual with whatever was gathered. The report then ends with "===== 检测异常 =====" and a line starting "ThirdPartyChecker" followed by the optional sdk name in parentheses, the error, and the first frame, then a count line saying 7 checkers ran and 1 failed.

In the second example every child succeeds. Both before and after the change, the output is the three existing sections in the same order with the same text and tags, and nothing more. The failures list stays empty, so the new block is skipped.

Comments need to follow the behaviour. The class header says check runs each child in order and then prints; it now also has to say that a failing child is recorded and skipped, and that a failure section may follow. The field comment on checkers should say that one child's failure no longer stops the rest. The note before the version section claims the lists are printed after every child has run, which needs to account for children that failed. The public checkers field, the constructor, getSdkName and the signature of check stay as they are, so the holder that builds and keeps configChecker is unaffected.

A test should stub a child whose check throws, both a RuntimeException and an Error, and put it in the middle of the list. It should confirm that later children still run, that check returns normally, and that the failure section names that child exactly once. A second case with only succeeding children should pin down that no failure header or count line is logged. Another useful case is a throwable with an empty stack trace, which must still produce a line without the frame suffix.

@@ -1,8 +1,9 @@
 /*
  * Debug-time integration check that runs a fixed set of child checkers and then logs what they
  * gathered. check first requires debug mode, an initialized or pre-initialized SDK, and the main
- * process. It then runs each child in the order added. Finally it prints versionItems, then
- * configItems split into two sections by their kind.
+ * process. It then runs each child in the order added. A child that throws is recorded and the
+ * remaining children still run. Finally it prints versionItems, then configItems split into two
+ * sections by their kind, and, only if some child failed, a last section listing the failures.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Child checkers in the order they run. Each one receives this checker as its constructor
-	 * argument.
+	 * argument. A child that throws does not stop the children after it.
 	 */
 	public final List<BaseChecker> checkers = new ArrayList<>();
 
@@ -49,13 +50,21 @@
 			return;
 		}
 
+		// A missing or broken dependency usually shows up as an Error such as NoClassDefFoundError,
+		// so Throwable is caught here on purpose; one failing child must not hide the whole report.
+		List<String> failures = new ArrayList<>();
 		for( BaseChecker checker : checkers ){
-			checker.check( applicationContext );
+			try {
+				checker.check( applicationContext );
+			} catch (Throwable error) {
+				failures.add(describeFailure(checker, error));
+			}
 		}
 
 		LogUtils.logd("scene_checkResult", "===== 当前接入信息 =====");
 		// versionItems and configItems come from BaseChecker and are printed after every child has
-		// run. An item without a title prints its detail alone.
+		// run or failed, so they hold whatever the children gathered before any failure. An item
+		// without a title prints its detail alone.
 		for (CheckItem version : versionItems) {
 			if (TextUtils.isEmpty(version.title)) {
 				LogUtils.logd("scene_checkResult", version.detail);
@@ -90,6 +99,40 @@
 			}
 			LogUtils.logd("scene_checkResult", item.title + ":" + item.detail);
 		}
+
+		// Only printed when some child threw, so a clean run logs exactly the sections above.
+		if (!failures.isEmpty()) {
+			LogUtils.logd("scene_checkResult", "===== 检测异常 =====");
+			for (String failure : failures) {
+				LogUtils.logd("scene_checkResult", failure);
+			}
+			LogUtils.logd("scene_checkResult",
+					"共执行 " + checkers.size() + " 项检测, 其中 " + failures.size() + " 项异常");
+		}
+	}
+
+	/**
+	 * Builds one report line for a child that threw: its class name, its sdk name when that can be
+	 * read, the throwable itself and, when present, the first stack frame. Nothing here may throw,
+	 * because it runs inside the catch of the child loop.
+	 */
+	private static String describeFailure(BaseChecker checker, Throwable error) {
+		StringBuilder builder = new StringBuilder(checker.getClass().getSimpleName());
+		String sdkName = null;
+		try {
+			sdkName = checker.getSdkName();
+		} catch (Throwable ignored) {
+			// The name is only decoration; the class name above already identifies the child.
+		}
+		if (!TextUtils.isEmpty(sdkName)) {
+			builder.append("(").append(sdkName).append(")");
+		}
+		builder.append(":").append(error);
+		StackTraceElement[] trace = error.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			builder.append(" @ ").append(trace[0]);
+		}
+		return builder.toString();
 	}
 
 	@Override
